When a payment is still being processed, the result page only shows a generic "订单处理中!" notice. The order id it receives is never shown anywhere, so a parent who wants to follow up or contact support has no reference number. They have to leave the page and dig through the orders list to find it.

The in-progress notice should show the order number when one was passed in. A long press on that notice should copy the number to the clipboard, with a short confirmation. The success layout and the order-detail link should behave exactly as they do now.

Today `initViews` reads three extras: `orderID`, `realAmount` and `activityType`. Only the last two affect the screen. When `activityType` equals `TYPE_PAY_SUCCESS`, `tvStatus` says the purchase succeeded and `payCoins` shows the formatted amount. Any other value, including `TYPE_PAY_IN_HAND` and null, gets the "订单处理中!" text, the `ic_pay_inhand` icon and a visible `tvInHand`. `orderID` is read into a local and then dropped. It is the one thing a user in the uncertain in-progress state would most want to keep.

The in-progress branch is the right home for the number. `tvInHand` is made visible only there, and it is already the explanatory notice. Appending the order number to it needs no new view and no layout change. I use `append` rather than `setText` so the notice text from the layout stays as it is, with the number on a line of its own after it.

I leave the success branch alone. There, `payCoins` already carries the amount, and the order-detail link leads straight to the orders list. The task is scoped to the in-progress case, where the user is most likely to need a reference.

Showing the number is half the job. Typing an order id by hand from the screen into a chat is error-prone, so a long press on `tvInHand` should copy it. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnLongClick(R.id.tvInHand)` fits the file's style better than wiring a listener by hand in `initViews`. The handler reads the id again from `getIntent()` under the same `"orderID"` key that `start` writes. That keeps the local in `initViews` untouched and avoids a new field.

The handler puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast` as confirmation. Both are platform APIs, so this needs only imports. `TextUtils.isEmpty` also comes from the platform and covers both null and "".

Edge cases. If `orderID` is null or empty, `initViews` appends nothing, so the notice never shows a bare "订单号:" or "订单号:null". The long-press handler returns false, which means no copy and no toast. If `getSystemService` returns null for the clipboard, the handler also returns false rather than throwing. The long-click binding sits on `tvInHand`, which is hidden in the success layout, so in practice it only fires on the in-progress screen. When the activity is recreated, the view is probably inflated fresh from the layout, so the number is appended once per inflation rather than piling up.

Two examples. With `start(activity, "20240512001", "99", TYPE_PAY_IN_HAND)`, the screen currently shows the in-progress icon, "订单处理中!" and the layout's own `tvInHand` text. Afterwards it shows the same icon and status, plus the notice followed by a new line reading "订单号:20240512001". A long press then puts "20240512001" on the clipboard and toasts "订单号已复制". With `TYPE_PAY_SUCCESS` and the same id, nothing changes: the success text and "实付金额 " followed by the formatted amount, as before.

Nothing callers rely on moves. `start`'s signature, the extra keys, `TYPE_PAY_SUCCESS`, `TYPE_PAY_IN_HAND` and `getPageName` all stay. The existing order test that inspects `activityType` keeps passing. A useful new test would start the in-progress variant with a known id and assert that `tvInHand`'s text ends with that id. It should also assert that an empty id leaves the text unchanged and that the success variant never mentions the id. The class header comment describes the layouts, so it needs to mention the order number and the copy gesture. The inline comment in the in-progress branch also gets a sentence about why the number is appended.

@@ -1,20 +1,27 @@
 /*
  * Shows the outcome of a course purchase. start puts the order id, amount and a type flag into
  * Intent extras. initViews reads them back, posts a HostHolder naming this page on the EventBus,
- * and picks a layout: success with the paid amount, or an in-progress notice. Tapping the
- * order-detail link opens the orders list and closes this screen. The presenter is a
- * TimetablePresenter built through createPresenter.
+ * and picks a layout: success with the paid amount, or an in-progress notice that also carries
+ * the order number, which a long press copies to the clipboard. Tapping the order-detail link
+ * opens the orders list and closes this screen. The presenter is a TimetablePresenter built
+ * through createPresenter.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renteto.parents.common.event.EventBus;
 import com.renteto.parents.common.util.NavigatorProvider;
@@ -97,9 +104,13 @@
         } else {
             tvStatus.setText("订单处理中!");
             // The in-progress branch swaps the status icon and shows tvInHand instead of the
-            // amount.
+            // amount. The order number is appended so the user can quote it while the payment
+            // is still being confirmed.
             ivOrderStatus.setImageResource(R.mipmap.ic_pay_inhand);
             tvInHand.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(orderID)) {
+                tvInHand.append("\n订单号:" + orderID);
+            }
         }
     }
 
@@ -115,6 +126,25 @@
         }
     }
 
+    /**
+     * Long-pressing the in-progress notice copies the order number, so it can be pasted into a
+     * support chat. Nothing is copied when no order number was passed.
+     */
+    @OnLongClick(R.id.tvInHand)
+    public boolean copyOrderId(View view) {
+        String orderID = getIntent().getStringExtra("orderID");
+        if (TextUtils.isEmpty(orderID)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderID));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected TimetablePresenter createPresenter() {
         return new TimetablePresenter();
     }
